Our test helpers only play the happy path of the photo dialog: storage is granted, "Choose from Library" is picked, and the chooser always comes back with a readable PNG. Tests cannot drive the other ways that flow really ends: the dialog is backed out of, the chooser is cancelled or returns no picture, storage is refused, or the returned file is unreadable or gone. Each photo test would have to repeat the shadow plumbing to cover those cases. The helpers should offer these outcomes, so the photo and chat tests can check how the screens handle them.

The helper class already carries everything a photo test needs for the successful case. `grantStorage` grants `READ_EXTERNAL_STORAGE` on the shadow application, and `picture(boolean flat)` writes a 200 by 100 PNG into the app's cache dir. `pickPicture(Activity, File)` takes the latest dialog as an `AlertDialog`, clicks row 1 of its list ("Choose from Library"), takes the next activity started for result, and feeds it back with `RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`. The photo-job and chat-job tests use exactly this sequence: grant storage, then pick `picture(false)`.

The gap is that this is the only ending the helpers can produce. A real user can back out of the dialog, cancel the gallery, or come back from some gallery app with an OK result but no data. The permission can also be refused, and the picked file can hold bytes that no decoder accepts or can vanish before the app reads it. None of these can be written as a test today without copying the dialog and `receiveResult` plumbing into each test class. That plumbing depends on the row index 1 and the `AlertDialog` cast, so it is the part most worth keeping in one place.

The first decision is how to share the "open the library chooser" part. In the current `pickPicture` the click, the lookup of the started activity and the result delivery sit in one method. I am pulling the first two steps into a private `chooseFromLibrary(Activity)` that returns the `ShadowActivity.IntentForResult`. Each ending then becomes two lines: deliver a result, then idle. I considered a single public method with a result-code parameter and a nullable `Uri`. That would make each test call read like a puzzle (`pickPicture(activity, RESULT_CANCELED, null)`), while named helpers say what the user did.

The public endings become these. `pickPicture(Activity, Uri)` returns an arbitrary uri with `RESULT_OK`, so a test can hand back something other than a file it created. `cancelPicture(Activity)` returns `RESULT_CANCELED` with null data, which is what the platform delivers when the user presses back in a gallery. `pickNothing(Activity)` returns `RESULT_OK` with an empty intent, so `getData()` is null. `cancelPhotoDialog()` cancels the latest dialog, as the back button would, without choosing a row. Each ends with `idle()`, as `pickPicture` does, so work posted to the main looper in response has run before the test asserts.

The existing `pickPicture(Activity, File)` keeps its signature and its behaviour. It now delegates to the `Uri` overload with `Uri.fromFile(picture)`. For a file such as `.../cache/picture123.png` it still clicks row 1, still takes the next started activity, and still delivers `RESULT_OK` with data `file:///.../cache/picture123.png`, then idles once. Callers that pass `TestData.picture(false)` get exactly what they get now. I update its Javadoc only to keep it accurate next to the new overload.

I deliberately do not add a null check on the chooser inside `chooseFromLibrary`. Today, if clicking the row starts nothing, `chooser.intent` throws a `NullPointerException`. Raising a different exception type would change what an existing failing test reports, and this change is not meant to touch failure behaviour of the old path. The helper keeps the first three statements the old method had, in the same order.

For storage, `denyStorage()` mirrors `grantStorage()` and calls `denyPermissions` with the same `READ_EXTERNAL_STORAGE` permission on the same shadow application. A test that granted in a setup method can take the permission back for one case. A test that never granted does not need it, but the explicit call documents intent. I keep it beside `grantStorage` so the pair is easy to find.

For unreadable input there are two distinct failure modes, and I give each its own file helper next to `picture`. `brokenPicture()` creates a temp file named like the PNGs (prefix "broken", suffix ".png") in the same cache dir and writes the UTF-8 bytes of "not a picture", thirteen bytes that no image decoder accepts. The suffix matters, because code that guesses type from the extension should still get past that check and fail at decoding. `missingPicture()` creates a temp file in the cache dir and deletes it, so it returns a path the app could plausibly receive but cannot open. If the delete fails it throws an `IOException`, which matches the `throws IOException` that `picture` already declares, so tests handle both the same way.

Writing the bytes needs `StandardCharsets`, so I add the `java.nio.charset.StandardCharsets` import. Nothing else new is imported. `Uri`, `Intent`, `Activity`, `ShadowDialog`, `ShadowActivity`, `File`, `FileOutputStream` and `RuntimeEnvironment` are already in use. Cancelling a dialog is a plain method on the dialog that `ShadowDialog.getLatestDialog()` returns, so no extra type is needed.

A concrete comparison helps. For `cancelPicture(activity)` with the photo dialog open, row 1 is clicked as before and the started chooser is found. Then, instead of `RESULT_OK` with data, the activity receives `RESULT_CANCELED` and a null intent. Under the present lines there is no way to produce that short of duplicating the method. For `pickPicture(activity, brokenPicture())` the result is `RESULT_OK` with data `file:///.../cache/brokenNNN.png`. The app's result handling runs as usual and meets a file it cannot decode.

Edge cases are mostly about sequencing. `cancelPhotoDialog()` assumes a dialog is showing, just as `pickPicture` already assumes the latest dialog is the photo `AlertDialog`. If a test calls it with nothing shown, `getLatestDialog()` probably returns null and the test fails loudly, which is fine for a helper. `pickNothing` uses an empty `Intent` rather than null, to separate "OK but no data" from "cancelled". Both are real things galleries do, and the app's handling of each probably differs. Nothing here touches Firestore or the saved current user, so the seeding helpers are unaffected.

I keep the private helper at the end of the class rather than among the public helpers. It is an implementation detail of the picker methods, and the public surface reads top to bottom the way it does today. Its Javadoc states that it opens the library chooser and returns the started request, so the row index 1 is documented once. The other methods do not need to repeat it.

The tests that should come with this are in the photo and chat job classes. Cancelling the dialog should leave the current image unchanged and start no upload. Cancelling the chooser and returning OK without data should do the same. Denying storage and then opening the dialog should not start a chooser, or should ask for the permission, depending on how the screen is written, which still has to be checked. Picking `brokenPicture()` or `missingPicture()` should surface an error rather than crash, with no picture stored.

None of these tests loosen an existing check. The current `pickPicture(activity, picture(false))` calls stay valid and produce the same result. The new helpers only widen what the suites can exercise.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.UUID;
@@ -102,6 +103,22 @@
         return file;
     }
 
+    /** A .png file in the app's cache that holds bytes no image decoder accepts. */
+    public static File brokenPicture() throws IOException {
+        File file = File.createTempFile("broken", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** A path in the app's cache where no file exists, as if the picture was deleted after it was picked. */
+    public static File missingPicture() throws IOException {
+        File file = File.createTempFile("missing", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        if (!file.delete()) throw new IOException("Could not delete " + file);
+        return file;
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -112,12 +129,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Picks "Choose from Library" in the open photo dialog and returns the picture from it. */
+    /** Takes the storage permission back, so the library cannot be read. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Picks "Choose from Library" in the open photo dialog and returns the picture file from it. */
     public static void pickPicture(Activity activity, File picture) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(activity, Uri.fromFile(picture));
+    }
+
+    /** Picks "Choose from Library" in the open photo dialog and returns the given uri from it. */
+    public static void pickPicture(Activity activity, Uri picture) {
+        ShadowActivity.IntentForResult chooser = chooseFromLibrary(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /** Picks "Choose from Library" in the open photo dialog, then backs out of the chooser without a picture. */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult chooser = chooseFromLibrary(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks "Choose from Library" in the open photo dialog; the chooser answers OK but carries no picture. */
+    public static void pickNothing(Activity activity) {
+        ShadowActivity.IntentForResult chooser = chooseFromLibrary(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Closes the open photo dialog as the back button would, without choosing an option. */
+    public static void cancelPhotoDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -140,4 +185,11 @@
     public static ProfileClass signedInUser(String name) {
         return saveProfile(profile(signUp(newEmail()), name, true, 30, 1));
     }
+
+    /** Clicks "Choose from Library" (row 1) in the open photo dialog and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult chooseFromLibrary(Activity activity) {
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
